The disease-by-letter list crashes whenever the letter list is longer than the group list. Group count follows the letters, but looking up a group's diseases assumes an entry exists at the same index in the group list. The caller refills both lists in place, so they can briefly differ in length, and a null group list crashes too. A letter with no matching group should show as a header with nothing under it, as a null inner list already does. Asking for a child of such an empty group should fail with an index error rather than a null-pointer error.

The adapter reads two parallel lists owned by the caller: mLetters for the headers and mGroups for the diseases under each header. getGroupCount takes its answer from mLetters alone and returns 0 when that list is null. getChildrenCount then calls mGroups.get(groupPosition) directly and only treats a null result as an empty group. Nothing checks that mGroups is non-null or that it holds an entry at every index that mLetters has.

That gap is where the crash comes from. The file's own header comment states that the group list "needs an entry at each of those indexes", which is an honest description but a fragile contract. Both activities and fragments that use this adapter hand it their own cardCharaterList and groupCardList, and the class comment says the caller refills them in place. If a refill appends a letter before its group, or clears the groups before the letters, the expandable list can ask for a group the second list does not have yet. Likewise a null group list paired with a non-null letter list fails on the first call.

Take letters [A, B, C] and groups [[x, y], [z]]. Today getGroupCount returns 3. getChildrenCount(2) calls mGroups.get(2) on a list of size 2 and throws IndexOutOfBoundsException while the list view lays itself out. With letters [A] and a null group list, getChildrenCount(0) throws a NullPointerException. In both cases a single missing entry takes down the whole screen.

The adapter already has a rule for a group with nothing in it: a null inner list counts as empty. The narrowest fix extends that same rule to a missing entry and to a missing group list. Then the letter list stays the one source of the group count, getGroup and getGroupView keep working unchanged off mLetters, and the extra letter shows as a bare header. Under the new lines the first example gives a count of 3 for the groups and 0 children for group 2. The second gives 0 children for group 0.

The code suggests one alternative: make getGroupCount return the smaller of the two sizes so that surplus letters simply disappear. I reject that. It changes the group count only where the letter list is longer than the group list, which is exactly the case where the letters should still show as bare headers. It would also hide a header the caller deliberately added, and it would leave the null inner list rule and the new rule inconsistent. Keeping the count on mLetters matches what the header comment already promises.

To keep the rule in one place, I add a private lookup that returns the inner list for a group position. It returns null when mGroups is null or the position is at or beyond mGroups.size(). Otherwise it returns whatever the list holds there, which may itself be null. getChildrenCount uses it and keeps its existing null-means-zero line. I deliberately do not add a check for negative positions. mGroups.get(-1) keeps throwing exactly as it does today, so an invalid negative group position is not quietly turned into an empty group.

getChild and getChildView also reach into mGroups directly. For an empty group the list view never asks for a child, because getChildrenCount reports 0. A caller that calls getChild by hand with a bad position, though, currently gets whatever the underlying failure happens to be. For a null inner list that is a NullPointerException from calling get on null. For a missing entry it is an IndexOutOfBoundsException from the outer list. I route both methods through a second private helper. It throws IndexOutOfBoundsException, naming the group and child positions, when the group is empty in the new sense. Otherwise it delegates to the inner list's get, which still throws its usual out-of-range error for a bad child index in a filled group. The one behaviour a caller can notice is that asking for a child of a null inner list, or of any group while the group list is null, now fails with an index error instead of a null-pointer error. The task names that change.

getChildView keeps its handling of a null disease inside a non-null group: it still shows an empty title and clears any recycled text. Only the lookup in front of it changes. getGroupView is untouched because it already reads only mLetters, which by definition covers every group position the list view asks about.

The file header and the class Javadoc both describe the parallel-list contract. The header's sentence saying the group list needs an entry at each letter index becomes false, so I rewrite it. It now says that a missing entry, a null group list and a null inner list all count as empty, and that the lists may briefly differ in length during a refill. The class comment gains a sentence saying a letter past the end of the group list shows as a header with no diseases. The id methods and hasStableIds need nothing new, since ids still come from positions.

The edge cases are as follows. A group list longer than the letter list is unaffected: the extra groups are never reached because the count comes from mLetters, the same as today. A null letter list still yields zero groups, so none of the child methods are ever reached through the list view. A group list with an explicit null at an index behaves the same as before for the count. An empty but non-null inner list returns 0 and still throws the list's own index error from getChild.

A test should pin down several behaviours. getChildrenCount returns 0, without throwing, for a letter index beyond the group list and for a null group list. getGroupCount still equals the number of letters in those cases. getChildrenCount(-1) still throws. getChild on a group with a null inner list or a missing entry throws IndexOutOfBoundsException. Finally, with consistent lists, getChild and getChildrenCount return exactly what the inner lists hold, so the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list whose group headers are letters and whose children are disease names,
  * reading both straight from the caller's lists on every call. The group count comes from the
- * letter list alone, so the group list needs an entry at each of those indexes. A null inner list
- * counts as an empty group. Header and child views are reused when given, and their text views are
- * looked up each time.
+ * letter list alone; a letter with no entry at its index in the group list, a null group list and
+ * a null inner list all count as an empty group, so the two lists may briefly differ in length
+ * while the caller refills them. Header and child views are reused when given, and their text
+ * views are looked up each time.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -21,7 +22,9 @@
 
 /**
  * Diseases grouped by initial letter. The two lists are the caller's own, parallel: group i is
- * headed by letters.get(i) and holds groups.get(i); the caller refills them in place.
+ * headed by letters.get(i) and holds groups.get(i); the caller refills them in place. A letter
+ * past the end of the group list is shown as a header with no diseases under it rather than
+ * failing the whole list.
  */
 public class DiseaseLetterExpandAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -41,7 +44,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<Dis> children = mGroups.get(groupPosition);
+		List<Dis> children = childrenOf(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
@@ -52,7 +55,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -88,7 +91,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_one_title1, parent, false);
 		}
 		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		Dis dis = mGroups.get(groupPosition).get(childPosition);
+		Dis dis = childAt(groupPosition, childPosition);
 		// A null disease shows an empty title, which also clears any text left on a recycled row.
 		tv_title.setText(dis == null ? "" : dis.name);
 		return convertView;
@@ -99,4 +102,28 @@
 		// Every child is selectable, so child clicks reach the list's child click listener.
 		return true;
 	}
+
+	/**
+	 * Returns the diseases under the given letter, or null when the group list is null or has no
+	 * entry at that index, or holds null there. Callers treat null as an empty group, which keeps
+	 * the letter list the only source of the group count.
+	 */
+	private List<Dis> childrenOf(int groupPosition) {
+		if (mGroups == null || groupPosition >= mGroups.size()) {
+			return null;
+		}
+		return mGroups.get(groupPosition);
+	}
+
+	/**
+	 * Returns one disease of a group. An empty group has no valid child positions, so asking for
+	 * one fails with the same kind of error as an out-of-range child of a filled group.
+	 */
+	private Dis childAt(int groupPosition, int childPosition) {
+		List<Dis> children = childrenOf(groupPosition);
+		if (children == null) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children, asked for child " + childPosition);
+		}
+		return children.get(childPosition);
+	}
 }
